The social network sign-in screen gives no sign that anything is happening while it waits. Until the network's sign-in page arrives, which under OAuth 1.0 first needs a round trip to the network, the user sees an empty page. The same happens between the pages of the sign-in. After the answer is caught, the last page stays on screen and can still be tapped while the session is being made. The screen should show a plain loading spinner whenever it is waiting, so users do not think it is stuck and do not press on an old page.

Today `onCreate` builds a bare `WebView`, sets `AnswerClient` as its client and hands the web view straight to `setContentView`. It then starts `AuthorizeTask`, and only when that task's `doInBackground` returns does anything get loaded. For networks on OAuth 1.0, `api.authorizeUrl(redirect)` first has to talk to the network, so the user looks at a blank white screen for as long as that call takes. Nothing on screen says the app is working.

The same gap shows up twice more. Each sign-in page the network serves loads with no feedback, because `AnswerClient` only overrides `shouldOverrideUrlLoading`. Once that method catches a URL starting with `redirect`, it starts `SignInTask` and returns true. The page the user just submitted stays fully visible and interactive while `api.signIn` runs in the background. The user can tap it again or think the submit did nothing. Once the answer is caught, the screen only closes when one of the callbacks fires from `SignInTask.onPostExecute`.

The fix I want is a single indeterminate `ProgressBar` centred over the web view. It is shown whenever the screen is waiting and hidden when a page the user should look at has finished loading. That is the smallest thing that covers all three waits. I considered the window's title-bar progress feature, which a `WebChromeClient` could drive. But it depends on window features being requested before the content view is set, it looks different from theme to theme, and it says nothing during `AuthorizeTask`, when no page is loading at all. A view inside the screen's own layout works the same everywhere and can be switched from any of the three places.

So the content view becomes a `FrameLayout`. The web view is added filling the parent, and the spinner is added at wrap size with `Gravity.CENTER`. A `ProgressBar` created with only a context is indeterminate and visible by default, so it is already turning when the layout first appears. I still call a small `showWaiting(true)` right before `new AuthorizeTask().execute()` so the intent is plain in the code. The `api == null` branch keeps calling `failCallback.toggleShare()` and returning exactly as before. The spinner there lives only until the fail callback closes the screen, which it probably does right after setting `RESULT_CANCELED`.

`showWaiting` is one line: it sets the spinner to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the spinner takes no space in a frame layout either way, and `GONE` is the usual choice for an overlay that is not there. Keeping the switch in one method means the four callers do not repeat the visibility arithmetic.

In `AnswerClient` I override `onPageStarted` to show the spinner and `onPageFinished` to hide it. That takes care of page-to-page feedback. After `AuthorizeTask.onPostExecute` calls `webView.loadUrl(url)`, the spinner that has been showing since `onCreate` simply stays until the first sign-in page finishes. No change to `AuthorizeTask` is needed, and its `goneCheck` and `failCallback` handling stays as it is.

The tricky part is the answer itself. When `shouldOverrideUrlLoading` sees a URL that starts with `redirect`, I want the spinner up and the old page out of reach until `SignInTask` is done. I set the web view to `View.INVISIBLE`, which keeps it in the layout so nothing jumps, and turn the spinner on. A late `onPageFinished` from the page that led to the redirect could still arrive after that and would hide the spinner again. To stop that, I add a `signingIn` field, set it to true at the moment the answer is caught, and have `onPageFinished` hide the spinner only while `signingIn` is false. `onPageStarted` may keep showing the spinner unconditionally, since showing it while signing in is harmless.

Here is an example. For a URL of some page of the network's own login flow, `shouldOverrideUrlLoading` returns false now and after the change. Today nothing visual happens around it. With the change, `onPageStarted` makes the spinner visible and `onPageFinished` hides it once the page is drawn. For `redirect + "?code=abc"`, today the method starts `SignInTask`, returns true and leaves the last page showing. With the change it still starts `SignInTask` and returns true, but first `signingIn` becomes true, the web view becomes invisible and the spinner becomes visible. If `onPageFinished` then fires for the previous page, the spinner stays.

Nothing a caller relies on moves. `EXTRA_API_TYPE` stays the same, so the share panel's manager still starts the screen the same way. `isDestroyed` still reads `destroyed`, and the authorized check still uses it to drop late answers. The three result callbacks still set `RESULT_OK` or `RESULT_CANCELED` exactly as before, because `SignInTask` and its `onPostExecute` are untouched. The result codes and the order in which things happen after the answer are also unchanged. The only difference is what the user sees while waiting.

There are a few edge cases. If `AuthorizeTask` returns null, the spinner is still up when `failCallback` runs, which is right because the screen is about to close. If a page fails to load, the web view still reports `onPageFinished` for it, so the spinner does not hang over an error page. If the network somehow redirects to the blank page twice, a second `SignInTask` starts exactly as it does today. The flag only governs the spinner, and I am deliberately not changing that behaviour here. Rotation still recreates the activity and restarts the flow, with a fresh spinner.

New imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The class comment gains a sentence saying that a spinner shows while the screen waits, so the description of the screen stays true. The comment on `AnswerClient` also mentions the spinner.

An instrumentation test should pin down four things. The spinner is visible right after `onCreate` with a valid API type. It is gone after the client's `onPageFinished` for an ordinary page. After `shouldOverrideUrlLoading` with a URL that starts with the blank page URL, the web view is invisible and the spinner visible. A following `onPageFinished` leaves the spinner visible. The existing expectations about `RESULT_OK` and `RESULT_CANCELED` should keep passing unchanged.

@@ -1,10 +1,15 @@
 package galmevel.travel;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import unnamed.ApiManager;
 import unnamed.ApiUrls;
@@ -24,7 +29,8 @@
  * answer to the blank page (ApiUrls), the session is made and kept and the screen closes with
  * RESULT_OK (OauthConfirmCallback); declined it closes with RESULT_CANCELED (OauthCancelCallback),
  * and so it does when the sign-in fails (OauthFailCallback). An answer that comes after the
- * screen is gone is dropped (OauthAuthorizedCheck).
+ * screen is gone is dropped (OauthAuthorizedCheck). A spinner shows over the page whenever the
+ * screen waits: for the sign-in page, while a page loads, and while the session is made.
  */
 public class OauthActivity extends Activity {
 
@@ -33,6 +39,8 @@
 	private SignApi api;
 	private String redirect;
 	private WebView webView;
+	private ProgressBar progress;
+	private boolean signingIn;
 	private boolean destroyed;
 	private PlaybackToggleCallback confirmCallback;
 	private ControlsCallback cancelCallback;
@@ -50,11 +58,18 @@
 		redirect = ApiUrls.getBlankPageUrl();
 		webView = new WebView(this);
 		webView.setWebViewClient(new AnswerClient());
-		setContentView(webView);
+		progress = new ProgressBar(this);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		if (api == null) {
 			failCallback.toggleShare();
 			return;
 		}
+		showWaiting(true);
 		new AuthorizeTask().execute();
 	}
 
@@ -68,14 +83,36 @@
 		return activity.destroyed;
 	}
 
-	/** Catches the network's answer: the page it sends the user to at the blank page. */
+	/** Shows or hides the spinner over the page. */
+	private void showWaiting(boolean waiting) {
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Catches the network's answer: the page it sends the user to at the blank page. Shows the
+	 * spinner while a page loads; once the answer is caught the page is hidden and the spinner stays.
+	 */
 	private final class AnswerClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!url.startsWith(redirect))
 				return false;
+			signingIn = true;
+			webView.setVisibility(View.INVISIBLE);
+			showWaiting(true);
 			new SignInTask().execute(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showWaiting(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!signingIn)
+				showWaiting(false);
 		}
 	}
 
